A newly generated custom-markup servlet gives its author an empty markupLanguageGeneration method with only a TODO. Even speaking one sentence means writing the VXML elements by hand, and plain text containing an ampersand or angle bracket then yields a document that is not well formed.

New servlets should come with a ready-made, author-owned way to speak plain text with those characters handled, and the skeleton should point to it and show an example call. A fresh servlet must still write no markup until its author adds some, and files that already exist must gain nothing.

For a new file, the present code generates a markupLanguageGeneration method whose body holds a TODO comment and nothing else. The comment above it explains when the method is invoked and suggests checking the user agent to choose between HTML and VXML, but it offers nothing to start from. The author receives a java.io.PrintStream and has to know which elements may stand inside the form that is already open.

The commonest first step is surely to speak a sentence, and the obvious way to do that by hand is fragile. Suppose an author prints a prompt around the text "Fish & chips < 5 dollars". Printed raw, the bare ampersand and the bare left angle bracket make the document ill-formed, and a voice browser will probably reject the whole page. Nothing in the generated skeleton warns about that or helps with it.

What I want is a second generated method, writePromptBlock, which takes the print stream and a plain text and writes one block element containing one prompt. A block is a legal child of a form, and the skeleton's own comment says the form is already started when the author's code runs, so the output fits where it lands. With the text above, the helper prints <block><prompt>Fish &amp; chips &lt; 5 dollars</prompt></block> on one line.

The order of the replacements matters. The ampersand has to go first, otherwise the ampersand of a freshly produced &lt; would itself be turned into &amp;lt;. Conversely, a caller who passes text that already contains the characters &lt; gets &amp;lt;, which is right for a method that promises to take plain text. The generated comment says so, because someone will otherwise try to pass an audio element through it and hear the tags.

I considered simply putting a commented VXML sample into the TODO body. That shows the element structure but leaves the escaping to each author, and escaping is the part that goes wrong. I also considered having the runtime parent class provide the method. That may be a good home for it in the long run, but it would tie newly generated code to a newer runtime, whereas a method written into the servlet needs only the standard library and can be adapted by its author.

The helper belongs to the author in the same way as the skeleton, so it must be generated only when the file is new. The existing isExistingFile check already separates the two cases, and I put the new replaceMethod call inside the same block. An existing servlet therefore gains neither the method nor the comment that refers to it, and an author's edits to the helper are never overwritten. The generated comment can make the same NOT-overwritten promise as the one on markupLanguageGeneration, and the generator's own javadoc should record what that promise depends on.

I generate the helper before markupLanguageGeneration on purpose. The skeleton's comment and sample call mention the helper by name, and I would rather have replaceMethod look for the helper while that name does not yet occur in the buffer. It probably matches on a proper declaration and would cope either way, but that still has to be checked, and choosing this order costs nothing. For the same reason the helper's own comment does not spell out markupLanguageGeneration.

The progress count has to follow. Today numTasks is 2 for an existing file and 3 for a new one, with the extra step belonging to markupLanguageGeneration. The new path reports one more unit of work, so the value for a new file becomes 4 while the value for an existing file remains 2. The comment beside it states the numbers and the reason, so it changes as well; leaving it alone would make it false.

The sample call in the skeleton stays commented out. If it were live, every new servlet would say something its author never asked for, and someone who generates the file and only wants to adjust the Submit would have to delete it first. As it stands, the body still produces no output of its own: the TODO is followed by two more comment lines, one introducing the example and one showing writePromptBlock(out, "Welcome.") ready to be uncommented. The identifier out matches the parameter name in the generated signature, so uncommenting that line compiles as is.

The name of the helper appears in the replaceMethod call, in the skeleton's comment, in the sample call and in the generated declaration. If those drift apart, the generated comment sends authors to a method that does not exist, so I keep the name in one private constant. It has no reason to be protected like PARENT_CLASS_NAME, since nothing outside this class needs it yet.

In the generated body I use replaceAll rather than the CharSequence form of replace. The generator itself runs on a Java version that has StringBuilder, but the project receiving the generated source may be compiled at an older level, and that still has to be checked. The patterns are single characters with no meaning in a regular expression, and the replacements contain neither a dollar sign nor a backslash, so replaceAll behaves as a literal substitution here. A dollar sign in the spoken text is harmless too, because the text is the subject and not the replacement.

I leave quotes alone, since the text goes into element content and not into an attribute. A null text fails with a NullPointerException inside the helper; the generated comment says the text must not be null. Quietly speaking the word "null" or nothing at all would hide a missing value from the author, and anyone who prefers another behaviour owns the method and can change it.

A test should generate a servlet with no source file present and check that the result compiles, contains both methods, and has the sample call only as a comment. It should then call the helper on a ByteArrayOutputStream with the example text and compare the whole line, plus a text containing &lt; to pin down the replacement order. A second case should regenerate over an existing file without the helper and confirm that it is not introduced, and a recording monitor should see a total of 4 for the new file and 2 for the existing one.

@@ -6,6 +6,8 @@
  * <code>MLServletCodeGenerator.java</code>
  * 
  *  This class manages the code generation for the <code>MLServlet</code> class.
+ *  A new file also gets a helper method which speaks plain text, as a starting point for
+ *  the custom markup.
  *
  */
 class MLServletCodeGenerator extends FlowNodeGenerator {
@@ -15,6 +17,12 @@
      * name in an existing file.
      */
     protected static String PARENT_CLASS_NAME = "com.jaltatia.sce.runtime.MLServlet";
+    
+    /**
+     * Name of the generated helper method which speaks plain text. The generated comments and
+     * the sample call refer to the helper by this name too.
+     */
+    private static final String PROMPT_METHOD_NAME = "writePromptBlock";
     
     public MLServletCodeGenerator() {
         setParentClassName(PARENT_CLASS_NAME);
@@ -47,15 +55,20 @@
         // This is checked again here because, for a new file, the skeleton exists only in the
         // buffer and not yet on disk.
         boolean isExistingFile = getSourceFile().exists();
-        // The task count is 2 for an existing file and 3 for a new one, since only a new file gets
-        // the extra markupLanguageGeneration step.
-        int numTasks = isExistingFile ? 2 : 3;
+        // The task count is 2 for an existing file and 4 for a new one, since only a new file gets
+        // the extra steps for the prompt helper and for markupLanguageGeneration.
+        int numTasks = isExistingFile ? 2 : 4;
         progressMonitor.beginTask("Updating " + getFlowNodeName() + " contents", numTasks);
 
         /**
-         * If this is a new file, then we generate the markupLanguageGeneration method also.
+         * If this is a new file, then we generate the prompt helper and the
+         * markupLanguageGeneration method also.  The helper comes first, because the text of
+         * markupLanguageGeneration mentions it by name.
          */
         if (!isExistingFile) {
+            replaceMethod("public", "void", PROMPT_METHOD_NAME, generatePromptMethod());
+            progressMonitor.worked(1);
+            
             replaceMethod("public", "void", "markupLanguageGeneration", generateMarkupLanguageGeneration());
             progressMonitor.worked(1);
         }
@@ -86,6 +99,9 @@
      * You may want to check the user agent in the HTTP request header to determine whether
      * to generate HTML or VXML.
      * 
+     * The generated body is only a TODO and a commented sample call of the prompt helper, so a
+     * new servlet writes no markup of its own until the user adds some.
+     * 
      * @return StringBuilder with code
      */
 	private StringBuilder generateMarkupLanguageGeneration() {
@@ -103,6 +119,8 @@
 		sb.append("\n\t * You may want to check the user agent in the HTTP request header to determine whether");
 		sb.append("\n\t * to generate HTML or VXML.");
 		sb.append("\n\t * ");
+		sb.append("\n\t * To speak plain text in VXML you can call " + PROMPT_METHOD_NAME + ", which escapes the text for you.");
+		sb.append("\n\t * ");
 		sb.append("\n\t * @param out Print Stream that markup language should be written to.");
 		sb.append("\n\t * @param submit The submit object.  You can add items to the submit list and change wether it is a get or post.");
 		sb.append("\n\t * @param mySession the session object which allows access to all session variables.");
@@ -116,9 +134,46 @@
 		sb.append("\n\tpublic void markupLanguageGeneration(java.io.PrintStream out, com.jaltatia.sce.runtime.Submit submit, com.jaltatia.sce.runtimecommon.SCESession mySession) {");
 		sb.append("\n");
 		sb.append("\n\t\t// TODO: Add your code here!");
+		sb.append("\n\t\t// For example, to speak a sentence in VXML:");
+		sb.append("\n\t\t// " + PROMPT_METHOD_NAME + "(out, \"Welcome.\");");
 		sb.append("\n");
 		sb.append("\n\t}");
 		return sb;
 	}
 
+	/**
+	 * This method generates the implementation for the prompt helper method.
+	 * The helper writes one VXML block which speaks a plain text.  It replaces the characters
+	 * that are markup in VXML by their entities, the ampersand first, so that the ampersands of
+	 * the other entities are not replaced again.
+	 * 
+	 * The generated comment promises that the helper is never overwritten.  This holds only
+	 * while generateUpdatedFile skips it for existing files.
+	 * 
+	 * @return StringBuilder with code
+	 */
+	private StringBuilder generatePromptMethod() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("/**");
+		sb.append("\n\t * This method writes a VXML block which speaks the given text.");
+		sb.append("\n\t * The block belongs inside a form, so call this method while generating markup language.");
+		sb.append("\n\t * The text is escaped.  Pass plain text only, since any markup in it would be spoken.");
+		sb.append("\n\t * ");
+		sb.append("\n\t * @param out Print Stream that markup language should be written to.");
+		sb.append("\n\t * @param text The plain text to speak.  It must not be null.");
+		sb.append("\n\t *");
+		sb.append("\n\t * The code generator will *** NOT *** overwrite this method in the future.");
+		sb.append("\n\t * ");
+		sb.append(getGeneratedTimestampString());
+		sb.append("\n\t */");
+		sb.append("\n\tpublic void " + PROMPT_METHOD_NAME + "(java.io.PrintStream out, String text) {");
+		sb.append("\n\t\tString escaped = text.replaceAll(\"&\", \"&amp;\");");
+		sb.append("\n\t\tescaped = escaped.replaceAll(\"<\", \"&lt;\");");
+		sb.append("\n\t\tescaped = escaped.replaceAll(\">\", \"&gt;\");");
+		sb.append("\n\t\tout.println(\"<block><prompt>\" + escaped + \"</prompt></block>\");");
+		sb.append("\n\t}");
+		return sb;
+	}
+
 }
